The game screen crashes when a successful server reply is incomplete. If the body, "status" or "msg" is missing, or an accepted reply has no "game_status", the tap ends the app instead of telling the player anything. The active-games check fails the same way without a "result" array, or on an entry without a status.

An incomplete reply should open nothing and show the usual server-problem message. A reply without "result" should show the server's "msg" if it has one. An unreadable entry should be skipped as not active. Complete replies must behave as they do now.

Both requests on this screen treat a 2xx code as proof that the reply is complete. In the success branch the code runs response.body()!! straight away, turns the result into an org.json object, and then reads fields with getString or getJSONArray. Each of those steps throws when its input is absent. The present comment even says that getString throws JSONException if "status" or "msg" is missing, but nothing around it deals with that.

The throw matters because of where it happens. Retrofit delivers onResponse on the main thread on Android and does not turn an exception raised there into an onFailure call. So the exception goes uncaught and the app dies. The player tapped a tile to learn whether a game is open, and an incomplete answer from the server costs them the whole app rather than one short message.

There are several distinct gaps. Retrofit gives a null body for a 204 or 205, so the !! fails, and it fails before pDialog.dismiss() is reached. A refusal without "msg" fails while the Snackbar text is being built. An accepted reply without "game_status" fails further down, once the type code has picked a branch. In the second request, getJSONArray("result") fails on any reply that lacks the array, which is probably what a refusal from that endpoint looks like, though that still has to be checked against the server.

One case in the second request is worse than a plain failure. The loop reads each entry and opens Game_bid as it goes, so an unreadable entry is only discovered after earlier active entries have already started their screens. The player would get a new screen and a crash from one reply.

The simplest idea is a try block around each success branch that catches JSONException. I decide against it. It would wrap the startActivity calls as well as the parsing, it would not cover the null body, which is a NullPointerException, and in the loop it would stop at the first bad entry and drop any active ones behind it. It would also hide which field is required and which is merely nice to have.

Checking each field before it is read says this more plainly. For the status check, a body and "status" are required, and "game_status" is required once the status is "true". The "msg" field is only wanted for a refusal, and its absence has a reasonable fallback. I keep getString after each has check, because it converts values exactly as it does today, so a "status" of boolean true still reads as "true".

For the fallback text I reuse the generic server-problem toast that already serves failed codes. An incomplete 2xx reply is a server problem from the player's point of view, and a new wording would only add another string. That text would now be needed in several more places, while the choice between it and "Internal server error" is already written out twice. I therefore put that choice in one method that takes the response code, and both error branches call it. A 500 still gives its own toast and any other code gives the generic one, so an incomplete reply with code 200 lands on the generic text by itself.

Take a tap on the Jodi digit tile, type code "2", answered with code 200 and the body {"status":"true"}. Today the status test passes, the branch for codes "6", "7" and "2" is entered, and reading "game_status" throws. With the new check, the missing field is noticed before that branch, the generic server-problem toast appears and the method returns. If the body is {"status":"false"} instead, today's code throws while reading "msg"; the new code finds no "msg" and shows the same toast. If a "msg" is present, the Snackbar shows it as before.

I apply the "game_status" requirement to every type code, including those that do not depend on it to pass the gate. The value is probably handed on to Game_bid in those cases too, and today the missing field throws for them as well. Opening the bid screen with an invented status would be a guess about whether betting on the open session is still allowed, so refusing is the safer outcome.

For the second request, take a result array with two entries, {"game_status":"1"} followed by {}. Today the first opens a Game_bid screen and the second throws. With optJSONObject and optString, the empty object yields an empty string, which is not "1", so it is passed over and exactly one screen opens. If the two entries come the other way round, today's code throws before opening anything, while the new code skips the first and opens the second. An entry that is not an object at all gives null and is skipped in the same way.

When the array itself is missing, I show "msg" if the server sent one and the server-problem toast otherwise. I do not add a "status" test to this request, since a reply that carries a usable "result" is acted on today whatever its status says, and that should not change. An array in which nothing is active still opens nothing and shows nothing. The same silence then applies to an array made up entirely of unreadable entries; I accept that, because treating such entries as inactive is the rule and the comment already describes this outcome.

A JSON null deserves a remark. On Android, has reports true for a field that is present but null, and getString then gives the text "null". Such a status still counts as a refusal, and such a "msg" still shows the word null, as today. It does not crash, so it is outside this fix, and I would rather not widen the rules for what counts as missing without knowing what the server sends.

I move pDialog.dismiss() ahead of the parsing in both success branches. That way no reply, whatever is wrong with it, can leave the progress dialog up, and none of the early returns needs its own dismiss. The signatures of both request methods stay as they are, and so do the request bodies. The comments on the two methods need to state what an incomplete reply does, and the remark about getString throwing has to become the reason for the checks.

A test already launches Games with a title and an id, so the same kind of launch is probably enough to exercise this with a stubbed service. It should pin down a null body, {}, {"status":"false"} with and without "msg", and {"status":"true"} without "game_status", each opening nothing and leaving the dialog dismissed. For the second request it should cover a missing "result" with and without "msg", and both orders of the two-entry array above. One complete reply per request should confirm that Game_bid still opens.

@@ -100,7 +100,8 @@
 
     /**
      * iconid is the game id sent to the server. id is the bid type code, which stays on the device
-     * and only picks the branch below.
+     * and only picks the branch below. A reply without a body or "status", or an accepted one
+     * without "game_status", opens nothing and shows the general server message.
      */
     fun apicheckgamestatus(iconid: String, title: String, id: String) {
         // When offline, nothing is sent; the dialog is dismissed and a Snackbar is shown instead.
@@ -117,14 +118,23 @@
                             // below, where 500 gets its own toast and every other code gets a
                             // generic one.
                             if (response.isSuccessful) {
-                                // The Gson body is turned back into text and parsed with org.json.
+                                pDialog.dismiss()
+                                // org.json getString throws JSONException if a field is absent, so
+                                // each field is checked before it is read.
+                                val jobj = readreply(response)
+                                if (jobj == null || !jobj.has("status")) {
+                                    showserverproblem(response.code())
+                                    return
+                                }
                                 // A status other than "true" shows the server's msg.
-                                val jobj = JSONObject(response.body()!!.toString())
-                                pDialog.dismiss()
-                                // org.json getString throws JSONException if "status" or "msg" is
-                                // absent.
                                 if (jobj.getString("status") != "true") {
-                                    Snackbar.make(mainrelay, jobj.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                                    showrefusal(jobj, response.code())
+                                    return
+                                }
+                                // Without game_status there is no telling whether the open session
+                                // still runs, so no type code may go on.
+                                if (!jobj.has("game_status")) {
+                                    showserverproblem(response.code())
                                     return
                                 }
                                 // Jodi digit, half sangam and full sangam are only open while the open session runs
@@ -166,11 +176,7 @@
                                 }
                             } else {
                                 pDialog.dismiss()
-                                if (response.code() == 500) {
-                                    Toast.makeText(this@Games, "Internal server error", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@Games, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-                                }
+                                showserverproblem(response.code())
                             }
                         }
 
@@ -188,8 +194,41 @@
     }
 
     /**
+     * Turns the Gson body back into text and parses it with org.json. Gives null when a 2xx reply
+     * has no body, for example a 204.
+     */
+    private fun readreply(response: Response<JsonObject>): JSONObject? {
+        val body = response.body() ?: return null
+        return JSONObject(body.toString())
+    }
+
+    /**
+     * Shows the server's own msg, or the general server message when the reply carries none.
+     */
+    private fun showrefusal(jobj: JSONObject, code: Int) {
+        if (jobj.has("msg")) {
+            Snackbar.make(mainrelay, jobj.getString("msg"), Snackbar.LENGTH_SHORT).show()
+        } else {
+            showserverproblem(code)
+        }
+    }
+
+    /**
+     * Used for failed codes and for 2xx replies that lack a needed field. Only 500 has its own
+     * text.
+     */
+    private fun showserverproblem(code: Int) {
+        if (code == 500) {
+            Toast.makeText(this, "Internal server error", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends the same app_key and game_id body to a different endpoint and expects a "result" array
-     * in the reply.
+     * in the reply. Without that array nothing opens, and the server's msg or the general server
+     * message is shown.
      */
     fun apicheckgamesactiveinactive(iconid: String, title: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -201,14 +240,25 @@
                     .enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if (response.isSuccessful) {
-                                val jobj = JSONObject(response.body()!!.toString())
-                                pDialog.dismiss()
-                                val joaaray = jobj.getJSONArray("result")
+                                pDialog.dismiss()
+                                val jobj = readreply(response)
+                                if (jobj == null) {
+                                    showserverproblem(response.code())
+                                    return
+                                }
+                                val joaaray = jobj.optJSONArray("result")
+                                if (joaaray == null) {
+                                    showrefusal(jobj, response.code())
+                                    return
+                                }
                                 // Each entry with game_status "1" starts its own Game_bid, so two
                                 // active entries open two screens. If no entry is active, nothing
                                 // opens and no message is shown.
                                 for (i in 0 until joaaray.length()) {
-                                    if (joaaray.getJSONObject(i).getString("game_status") == "1") {
+                                    // An entry that is no object or has no game_status counts as
+                                    // not active, so it cannot stop the entries after it.
+                                    val entry = joaaray.optJSONObject(i)
+                                    if (entry != null && entry.optString("game_status") == "1") {
                                         val intent = Intent(this@Games, Game_bid::class.java)
                                         intent.putExtra("title", title)
                                         // Here "id" carries the game id and no game_status extra
@@ -221,11 +271,7 @@
                                 }
                             } else {
                                 pDialog.dismiss()
-                                if (response.code() == 500) {
-                                    Toast.makeText(this@Games, "Internal server error", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@Games, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-                                }
+                                showserverproblem(response.code())
                             }
                         }
 
